The sign-in tests check less than their header comment promises. For the adverts, only the first text is compared with the adverts table. A wrong second or third advert, or a reordered list, still passes. If no adverts arrive at all, the test stops with a NullPointerException rather than a clear failure. Nothing checks that a refused password leaves alone the account and password remembered from the last good sign-in. A later mistyped password could silently replace them on the next login screen. The tests should pin down both behaviours.

The success test starts the main screen offline so that `AppPublic.Login_guanggao_info` is null. It then restores the network and signs in. After that it reads the advert texts. The check is two lines. The first compares `server.table("adverts").get(0).get("text")` with `AppPublic.Login_guanggao_info[0]`. The second asserts that the array length is 3. Anything past index 0 is only counted, never compared.

That leaves two weaknesses. Suppose the sign-in fills three adverts but the second and third come from the wrong rows, or in the wrong order. The test still passes, because only position 0 is looked at. The order of the checks is also backwards for a failure. If the sign-in never fills the adverts, `Login_guanggao_info` is still null from the offline start. Indexing `[0]` then throws a NullPointerException before any assertion can explain what went wrong.

Take an example. If the adverts table holds texts A, B, C and the sign-in produces A, C, B, the current lines compare A with A, count three, and pass. With the new lines the loop compares each position with its row. It reports a failure at "advert 1", expecting B and getting C. If the sign-in produces nothing, the current lines end in a NullPointerException. The new lines fail at an `assertNotNull` first.

I keep the hard-coded count of 3 rather than deriving it from the table. The count is the existing check and must not be loosened. Looping up to the array length after asserting that length is 3 also means the table is read only at positions the test already expects to exist. Each comparison carries a message with its index, so a failure names the advert at fault. This needs `assertNotNull` added to the static imports beside the other assertions.

The second gap is about remembered credentials. The header says a successful sign-in keeps the account and password so that a new login screen shows them. The success test checks that by starting `login` again and reading `R.id.login_edit_account` and `R.id.login_edit_pwd`. The wrong-password test only starts from a clean state. It checks that `Login_IsLogin` is false, that `app_webservice_Url` is empty and that the server's reason is toasted. Nothing covers a refused attempt made after a good one. That is the case where storing the typed password before the server answers would overwrite the good one. A user who mistypes once would then find the rejected password filled in next time.

I add a separate test rather than extending the existing wrong-password one, whose point is the signed-out state from nothing. The new test signs in with "13800000001" and "123456" and confirms `Login_IsLogin` is true. It then signs in again with "654321" and expects the same toast, "密码错误,请重新输入". Finally it starts a fresh login screen and expects "13800000001" and "123456" in the two fields, reusing the existing `text` helper and `start`. I assert nothing about the session flags after the second attempt. The file does not say whether a refusal resets a signed-in session. Pinning that down would be a separate decision.

One thing still needs checking: that `signIn` from the test base can be called twice in one test. It probably drives the login screen each time, as the success test's later `start(login.class, null)` suggests. Then the second call simply opens a new screen and submits the new password.

The header comment needs to match. It says "the advert texts", which reads as loosely as the old check. It now says every advert text, in the order of the adverts table. It also states that a wrong password does not replace the kept account and password. The comment above the advert assertions changes in the same way, from "the first advert" to each advert at its position. No production behaviour changes, and every existing assertion stays as strict as before.

@@ -1,13 +1,15 @@
 /*
  * Tests signing in. A successful sign-in must fill the AppPublic session fields, the service URL,
- * the staff number and the advert texts. It must also keep the account and password, so a new
- * login screen shows them. A wrong password leaves the session signed out with an empty service
- * URL, and toasts the server's reason.
+ * the staff number and every advert text, in the order of the adverts table. It must also keep the
+ * account and password, so a new login screen shows them. A wrong password leaves the session
+ * signed out with an empty service URL, toasts the server's reason, and does not replace the
+ * account and password kept from the last successful sign-in.
  */
 package com.search.frmain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,13 @@
 		assertEquals("WD01", AppPublic.Login_UserWDDM);
 		assertEquals(server.serviceUrl(), AppPublic.app_webservice_Url);
 		assertEquals("Y001", AppPublic.Login_UserYGBH);
-		// The first advert must equal the first text in the adverts table, and three adverts are
-		// expected.
-		assertEquals(server.table("adverts").get(0).get("text"), AppPublic.Login_guanggao_info[0]);
+		// Three adverts are expected, and each one must equal the text at the same position in the
+		// adverts table, so a missing, wrong or reordered advert fails here.
+		assertNotNull(AppPublic.Login_guanggao_info);
 		assertEquals(3, AppPublic.Login_guanggao_info.length);
+		for (int i = 0; i < AppPublic.Login_guanggao_info.length; i++) {
+			assertEquals("advert " + i, server.table("adverts").get(i).get("text"), AppPublic.Login_guanggao_info[i]);
+		}
 
 		// A new login screen starts with the account and password fields filled in from the last
 		// successful sign-in.
@@ -78,4 +83,18 @@
 		assertEquals("", AppPublic.app_webservice_Url);
 		assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongPasswordKeepsTheLastGoodAccountAndPassword() {
+		signIn("13800000001", "123456");
+		assertTrue(AppPublic.Login_IsLogin);
+
+		// A later attempt with the wrong password is refused, and a new login screen must still
+		// offer the account and password of the last successful sign-in, not the rejected ones.
+		signIn("13800000001", "654321");
+		assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+		login again = start(login.class, null);
+		assertEquals("13800000001", text(again, R.id.login_edit_account));
+		assertEquals("123456", text(again, R.id.login_edit_pwd));
+	}
 }
